When a check in the bookmark or feedback tests fails, the output does not show what the app actually produced. A missing product entry in the saved bookmarks file gives only a parse error, and the feedback body checks fail with no message. Failures should show the actual file contents or feedback text.

The `savedBookmarks()` helper reads `userInfo/bookmarks.txt`, parses it and calls `getJSONObject` with the product key, all in one expression. If the editor saved under a different product key, or the file holds only an empty object, this throws a `JSONException`. That exception probably names only the missing key. Nothing shows what the file really held, so someone debugging has to add prints by hand. The feedback test has the same gap. Its four `assertTrue` calls on `message` (the prefix, the device stats header, the package and disk line, and the uptime line) fail with a bare `AssertionError` that carries no text. That is a poor result for checks on a long generated string, where the actual value is what you need to see.

For the helper, I keep the file contents in a local, parse them, and check `has` before asking for the product object. When the key is missing, I throw an `AssertionError` that includes the key, the file path and the raw contents. This way JUnit reports it as a test failure, not as an error from deep inside org.json. I chose an explicit check over catching `JSONException`. A catch would also hide malformed JSON behind the same message, while a parse failure already reports itself well enough. Callers that chain `.getJSONObject("art.html")` or `.has(...)` on the result still get the same object whenever the key is present.

For the feedback checks, I give each `assertTrue` a message that says which part is missing and appends the full `message`. I keep the conditions exactly as they are, so no check becomes looser.

Here are two examples. First, the file contains `{"other":{}}`. Today `savedBookmarks()` throws a `JSONException` about the missing product key. After the change, it fails with an assertion that names the product key, the path and `{"other":{}}`. Second, the feedback body begins `SG Error (404)` without the space. Today the test reports only a null-message `AssertionError`. After the change, the report says the message does not start with the error code and text, and prints the full body. A null file read is out of scope and behaves as before.

@@ -33,7 +33,12 @@
     static JSONObject savedBookmarks() throws Exception {
         // The file holds one JSON object per product, each mapping a page's file name to its
         // bookmark's title and notes.
-        return new JSONObject(app().readTextFileFromDocumentsDir("userInfo/bookmarks.txt")).getJSONObject("acme-handbook");
+        String contents = app().readTextFileFromDocumentsDir("userInfo/bookmarks.txt");
+        JSONObject products = new JSONObject(contents);
+        if (!products.has("acme-handbook")) {
+            throw new AssertionError("no bookmarks saved for acme-handbook in userInfo/bookmarks.txt: " + contents);
+        }
+        return products.getJSONObject("acme-handbook");
     }
 
     static void save(String itemId, String title) throws Exception {
@@ -169,10 +174,12 @@
         View screen = feedback.getWindow().getDecorView();
         assertEquals("techsupport@vendor.example", text(screen, R.id.etTo));
         String message = text(screen, R.id.etMessage);
-        assertTrue(message.startsWith("SG Error (404 )\nThe page was not loaded.\n"));
-        assertTrue(message.contains("\n\nDevice Stats:\n"));
-        assertTrue(message.contains("com.fenletix.eacs, 1.0\nDisk Free/Total "));
-        assertTrue(message.contains("System Uptime: "));
+        assertTrue("message does not start with the error code and text: " + message,
+                message.startsWith("SG Error (404 )\nThe page was not loaded.\n"));
+        assertTrue("message has no device stats section: " + message, message.contains("\n\nDevice Stats:\n"));
+        assertTrue("message has no package, version and disk line: " + message,
+                message.contains("com.fenletix.eacs, 1.0\nDisk Free/Total "));
+        assertTrue("message has no uptime line: " + message, message.contains("System Uptime: "));
 
         // OK wraps a send intent in a chooser and copies the recipient, subject and unchanged
         // message body from the form.
